The game update path is barely tested. Only one test covers it, and it stops once the update sheet's button starts the download service. Nothing checks that the sheet's cancel button dismisses it and leaves the update offered. Nothing checks that an update download saves the new APK and then shows the tutorial, that a failed update download cleans up and offers the update again, or that an update finishing while the screen is paused waits for resume. The first-download tests already cover these cases, so the update path should be held to the same checks without copying them.

Today the first-download flow has three tests. downloadSavesTheGameAndShowsTheTutorial serves the APK slowly, runs the service, waits for the tutorial and then checks the saved file and the progress texts. downloadFailingMidwayLetsTheUserStartAgain serves a body cut off after 4096 bytes and checks the cleanup: the download panel returns, the downloading panel is gone, apkFile is deleted, DownloadService is stopped, and the progress timer no longer refills downloadPercentText. downloadWhilePausedShowsTheTutorialOnResume covers a download that finishes while the activity is paused.

The update flow starts when Host.installGame("2.0") makes AppState.gameUpdate true. It has only gameUpdateSheetIsCancelableAndStartsTheDownload, which clicks update_dialog_button, sees the downloading panel and a started DownloadService, and ends there. The sheet's cancel button is never clicked in that case; the only dialog_cancel_btn check is in the launcher-update test, and it only confirms the button is hidden. So a regression in the update sheet's cancel path, or in how an update download ends, would not be caught.

The update tests need the same server handlers and the same end-state checks as the first-download tests. Copying the lambdas and the assertion runs into four more tests would make the file drift. Instead I pull four helpers out of the existing tests. serveApkSlowly installs the handler that sends headers, waits 1200 ms and copies the served APK. serveCutOff installs the chunked handler that writes 4096 bytes and throws. assertApkSaved holds the byte comparison, the Downloads/V2 parent check and the two progress-text checks. assertDownloadFailed holds the 150-round wait for the download panel and every cleanup assertion, including the 1.2 s timer check. The existing tests call these helpers and keep every assertion they had, with their comments moved onto the helpers.

serveApkSlowly and assertApkSaved read the instance field served, so they are instance methods. serveCutOff and assertDownloadFailed touch only statics and the activity passed in, so they can be static, like the other helpers. The two serve helpers call Host.serve themselves instead of returning a handler. That way the test never has to name the handler type that Host.serve takes, which is probably the JDK's HttpHandler but isn't something the file needs to depend on.

The update tests also need a different way to wait for a dialog. awaitDialog returns once ShadowDialog.getLatestDialog() is non-null. In a first download that is the tutorial, because nothing else has opened. In an update the update sheet is already the latest dialog before the service runs, so awaitDialog would return the sheet at once and the test would pass or fail for the wrong reason. I generalise it into awaitDialogAfter(previous), which waits until the latest dialog is non-null and is not the same object as previous. awaitDialog becomes awaitDialogAfter(null), so the first-download test keeps its 300-round, roughly six-second wait unchanged.

Take the update-download case as an example. Under the present helper, with sheet already showing, the condition holds on the first check, zero rounds run, and the sheet comes back as if it were the tutorial. A following isCancelable check would then report true, because the sheet is cancelable. Under the new helper with previous set to sheet, the condition stays false until the service finishes writing the file and the tutorial opens. The returned dialog is then asserted not the same as sheet and not cancelable, matching the first-download tutorial.

The first new case is gameUpdateSheetCancelKeepsTheDownloadPanel. It checks that dialog_cancel_btn is visible on the game update sheet, the opposite of the launcher-update case. Clicking it must close the sheet and start no service, so getNextStartedService returns null. The download panel stays visible, Play stays hidden and AppState.gameUpdate stays true. The user can then still start the update from the download panel: a click shows the downloading panel and starts the service, which runDownloadService also verifies is in the foreground with the downloading title.

gameUpdateDownloadSavesTheNewApkAndShowsTheTutorial serves the APK slowly and clicks the sheet's button. It then runs the service, waits for a dialog other than the sheet, and applies assertApkSaved. This pins the update APK to the same Downloads/V2 location and byte-for-byte content as a first download. It also asserts that gameUpdate is still true, because the old version remains installed until the new APK is actually installed.

gameUpdateDownloadFailingOffersTheUpdateAgain uses serveCutOff and then assertDownloadFailed. That means the same 150-round wait, the deleted partial APK, the stopped DownloadService and the stopped progress timer. On top of that it checks that gameUpdate is still true and the launch panel is still hidden. A failed update must not somehow turn on Play for the outdated game.

gameUpdateWhilePausedShowsTheTutorialOnResume mirrors the paused first-download test. In the first-download version the test asserts no dialog at all before resume. Here that is impossible, since the sheet exists, so it asserts the sheet is still the same latest dialog after pendingUiUpdate is raised and the looper idled. After resume, the latest dialog must be a different, showing, non-cancelable one. The non-cancelable check is what tells the tutorial apart from a sheet that simply reopened, because the update sheet is cancelable.

The existing gameUpdateSheetIsCancelableAndStartsTheDownload gets one extra assertion: after the button click the download panel is GONE. The new update-download case already relies on this, and the first-download test asserts the same after its panel click. Nothing in that test is loosened.

assertSame and assertNotSame are new static imports from JUnit's Assert, which the file already imports from. No other library is needed. getNextStartedService returning null when nothing was started is standard behaviour of the Robolectric shadow the file already uses, and the timing constants all come from the existing tests.

The header comment describes the file's general approach. I add one sentence saying that updates of an older installed game are driven through the same download helpers, so the shared helpers are explained where a reader starts. The comments that sat inside the two refactored tests move to the helpers' Javadoc and keep their wording. The "the progress timer has stopped too" remark and the 1.2 s explanation stay next to the code they describe.

A few edge cases matter for ordering. In the update tests, serveApkSlowly and serveCutOff must be called after Host.launch, as in the first-download tests, because the splash and main screen still need the stock handler to load settings and images. Each update test reads the sheet from ShadowDialog.getLatestDialog() right after launch, before any click could open another dialog. Host.start resets statics between tests, so AppState.gameUpdate and pendingUiUpdate do not leak from one case to the next.

@@ -5,7 +5,8 @@
  * activities and services, and files under Downloads/V2. Background work is awaited by sleeping in
  * 20 ms steps and idling the main looper, because callbacks posted from other threads run only
  * then. Started services do not run on their own, so runDownloadService builds DownloadService by
- * hand.
+ * hand. Updates of an older installed game are driven through the same download helpers as a first
+ * download, so both paths are held to the same checks.
  */
 package com.norlatro.launcher;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,7 +238,34 @@
     @Test
     public void downloadSavesTheGameAndShowsTheTutorial() throws Exception {
         MainActivity main = Host.launch();
-        // the body comes a second after the headers, so the progress timer ticks during the download
+        serveApkSlowly();
+        // The click swaps the download panel for the downloading panel at once, before the service
+        // has run.
+        MainActivity.downloadPanel.performClick();
+        assertEquals(View.GONE, MainActivity.downloadPanel.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.downloadingPanel.getVisibility());
+        runDownloadService(main);
+
+        // The tutorial appears only after the service has written the file, and it cannot be
+        // dismissed.
+        Dialog tutorial = awaitDialog();
+        assertFalse(shadowOf(tutorial).isCancelable());
+        assertApkSaved(main);
+    }
+
+    @Test
+    public void downloadFailingMidwayLetsTheUserStartAgain() throws Exception {
+        MainActivity main = Host.launch();
+        serveCutOff();
+        MainActivity.downloadPanel.performClick();
+        runDownloadService(main);
+        assertDownloadFailed(main);
+    }
+
+    /**
+     * The body comes a second after the headers, so the progress timer ticks during the download.
+     */
+    private void serveApkSlowly() {
         Host.serve(exchange -> {
             exchange.sendResponseHeaders(200, served.length());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -245,41 +275,37 @@
                 throw new IOException(e);
             }
         });
-        // The click swaps the download panel for the downloading panel at once, before the service
-        // has run.
-        MainActivity.downloadPanel.performClick();
-        assertEquals(View.GONE, MainActivity.downloadPanel.getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.downloadingPanel.getVisibility());
-        runDownloadService(main);
-
-        // The tutorial appears only after the service has written the file, and it cannot be
-        // dismissed.
-        Dialog tutorial = awaitDialog();
-        assertFalse(shadowOf(tutorial).isCancelable());
-        // The saved APK must equal the served file and sit directly in Downloads/V2. The progress
-        // texts must show a whole-number percent and a speed line starting with the down_speed
-        // text.
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(MainActivity.apkFile.toPath()));
-        assertEquals(apkDir(), MainActivity.apkFile.getParentFile());
-        assertTrue(MainActivity.downloadPercentText.getText().toString().matches("\\d+%"));
-        assertTrue(MainActivity.downloadSpeedText.getText().toString().startsWith(main.getString(R.string.down_speed)));
-    }
-
-    @Test
-    public void downloadFailingMidwayLetsTheUserStartAgain() throws Exception {
-        MainActivity main = Host.launch();
-        // A length of 0 makes HttpServer send the body chunked; after 4096 bytes the handler
-        // throws, cutting the response off mid-body.
+    }
+
+    /**
+     * A length of 0 makes HttpServer send the body chunked; after 4096 bytes the handler throws,
+     * cutting the response off mid-body.
+     */
+    private static void serveCutOff() {
         Host.serve(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[4096]);
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        MainActivity.downloadPanel.performClick();
-        runDownloadService(main);
-        // Waits up to 150 rounds of 20 ms for the failure to bring back the download panel.
-        // Afterwards the partial APK must be gone and DownloadService stopped.
+    }
+
+    /**
+     * The saved APK must equal the served file and sit directly in Downloads/V2. The progress texts
+     * must show a whole-number percent and a speed line starting with the down_speed text.
+     */
+    private void assertApkSaved(MainActivity main) throws IOException {
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(MainActivity.apkFile.toPath()));
+        assertEquals(apkDir(), MainActivity.apkFile.getParentFile());
+        assertTrue(MainActivity.downloadPercentText.getText().toString().matches("\\d+%"));
+        assertTrue(MainActivity.downloadSpeedText.getText().toString().startsWith(main.getString(R.string.down_speed)));
+    }
+
+    /**
+     * Waits up to 150 rounds of 20 ms for the failure to bring back the download panel. Afterwards
+     * the partial APK must be gone and DownloadService stopped.
+     */
+    private static void assertDownloadFailed(MainActivity main) throws InterruptedException {
         runMainUntil(() -> MainActivity.downloadPanel.getVisibility() == View.VISIBLE, 150);
         assertEquals(View.GONE, MainActivity.downloadingPanel.getVisibility());
         assertFalse(MainActivity.apkFile.exists());
@@ -336,8 +362,16 @@
     }
 
     private static Dialog awaitDialog() throws InterruptedException {
+        return awaitDialogAfter(null);
+    }
+
+    /**
+     * Waits for a latest dialog that is not previous, which may be null. An update sheet is already
+     * the latest dialog before its download runs, so the wait must skip past it.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) throws InterruptedException {
         // Up to 300 rounds of 20 ms, about six seconds.
-        runMainUntil(() -> ShadowDialog.getLatestDialog() != null, 300);
+        runMainUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous, 300);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -431,7 +465,82 @@
         assertTrue(shadowOf(sheet).isCancelable());
         sheet.findViewById(R.id.update_dialog_button).performClick();
         assertEquals(View.VISIBLE, MainActivity.downloadingPanel.getVisibility());
+        assertEquals(View.GONE, MainActivity.downloadPanel.getVisibility());
         assertEquals(DownloadService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void gameUpdateSheetCancelKeepsTheDownloadPanel() throws Exception {
+        // Unlike the launcher update sheet, the game update sheet shows its cancel button. Cancel
+        // closes the sheet and starts nothing; the update stays offered through the download
+        // panel, which still starts it afterwards.
+        Host.installGame("2.0");
+        MainActivity main = Host.launch();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_cancel_btn).getVisibility());
+        sheet.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(View.VISIBLE, MainActivity.downloadPanel.getVisibility());
+        assertEquals(View.GONE, MainActivity.launchPanel.getVisibility());
+        assertTrue(AppState.gameUpdate);
+        MainActivity.downloadPanel.performClick();
+        assertEquals(View.VISIBLE, MainActivity.downloadingPanel.getVisibility());
+        runDownloadService(main);
+    }
+
+    @Test
+    public void gameUpdateDownloadSavesTheNewApkAndShowsTheTutorial() throws Exception {
+        // The update download ends like a first download: the same APK in Downloads/V2 and the
+        // same tutorial, which is a new dialog rather than the still-latest update sheet.
+        Host.installGame("2.0");
+        MainActivity main = Host.launch();
+        serveApkSlowly();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.update_dialog_button).performClick();
+        runDownloadService(main);
+
+        Dialog tutorial = awaitDialogAfter(sheet);
+        assertNotSame(sheet, tutorial);
+        assertFalse(shadowOf(tutorial).isCancelable());
+        assertApkSaved(main);
+        // The old version stays installed until the new APK is installed, so the update is still
+        // pending.
+        assertTrue(AppState.gameUpdate);
+    }
+
+    @Test
+    public void gameUpdateDownloadFailingOffersTheUpdateAgain() throws Exception {
+        // A cut-off update download cleans up like a first download, and Play stays hidden for the
+        // outdated game.
+        Host.installGame("2.0");
+        MainActivity main = Host.launch();
+        serveCutOff();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_button).performClick();
+        runDownloadService(main);
+        assertDownloadFailed(main);
+        assertTrue(AppState.gameUpdate);
+        assertEquals(View.GONE, MainActivity.launchPanel.getVisibility());
+    }
+
+    @Test
+    public void gameUpdateWhilePausedShowsTheTutorialOnResume() throws Exception {
+        // While paused the finished update only raises pendingUiUpdate, so the sheet stays the
+        // latest dialog; resume then shows the tutorial, which unlike the sheet is not cancelable.
+        Host.installGame("2.0");
+        ActivityController<MainActivity> controller = Host.launchController();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.update_dialog_button).performClick();
+        controller.pause();
+        runDownloadService(controller.get());
+        runMainUntil(() -> MainActivity.pendingUiUpdate, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        controller.resume();
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, tutorial);
+        assertTrue(tutorial.isShowing());
+        assertFalse(shadowOf(tutorial).isCancelable());
     }
 
     @Test
